Chat actions should describe what was true when they were created, but participant changes and outgoing messages hold on to the very collections the caller passed in. If the caller clears or refills such a collection afterwards, an action already built changes too, and a message can lose its attachments or a participant change can select the wrong people. These actions must keep the contents they were given at construction. Null must stay null, and order, duplicates and membership checks must behave as before. The exposed collections will no longer be the caller's own objects, so changes no longer travel either way.

An action here is meant to be a record of one event: its fields are public and final, and they are set once in the constructor. For a string or a boolean that is enough. For a collection it is not, because final only fixes the reference. The contents still belong to whoever made the collection.

ParticipantsChangeAction assigns addedIds and removedIds straight from its parameters, and SendMessageAction does the same with recipientIds. The comments on those fields say as much: they are stored by reference, and for the participants the comment even states that later changes to the caller's collections show through. That is an accurate description of a defect. The action says one thing when it is built and may say another when it is read.

How much this hurts depends on the gap between building and reading. I know that the reducer filters members by whether their user name is in addedIds and teams by whether their id is in removedIds, and that the conversation model hands recipientIds on to sendMessage. The reducer is a coroutine, so it probably runs after dispatch has returned, and a screen that reuses its working set for the next message can then empty the one still waiting. I have not established that any present caller does this, but nothing in the class protects against it.

Take a participant change built from an array list holding "u1" and "u2", with the caller clearing the list straight after construction. Under the present lines addedIds is the same list, so it is now empty and a membership test for "u1" answers false. With a copy taken in the constructor, addedIds still holds "u1" and "u2" in that order, and the test answers true.

The message case is the same in shape. A send action gets an empty text and a set with one path, "/tmp/a.jpg", and the caller then removes that path to reset the editor. Today recipientIds becomes empty, which leaves an action with neither text nor attachment. After the change the set in the action still has its one path, whatever the editor does next.

The alternative is to ask every caller to pass a fresh collection. That spreads one rule over every place that builds an action, and a new caller can forget it without any sign. The constructor is the single point each of these values goes through, so the copy belongs there. Since two classes need it, I put the copying into private static helpers on ChatAction, which the nested classes can call directly.

The kind of copy matters more than it first seems. The participant fields are typed as Collection, so a caller may pass a list or a set. Copying everything into a list would keep the order but make each membership test on a former set a linear scan. Copying everything into a set would drop duplicates that a list legitimately carries. So a set is copied to a set, and any other collection to an ArrayList.

For ordinary sets I use LinkedHashSet, because it keeps the iteration order of the source, and the order of attachment paths may well be the order in which they are sent. Sorted sets need one more step, since their idea of membership comes from a comparator. With a case-insensitive sorted set holding "Team1", asking for "team1" answers true today, and a hash-based copy would answer false. The TreeSet constructor that takes a SortedSet carries the comparator over, so that answer stays true.

Null has a place in the contract: all three parameters are marked @Nullable and the comments say that null is accepted. The helpers therefore return null for null and do not substitute an empty collection. Turning null into empty would be a separate decision about meaning, and a receiver that tells the two apart would be misled by it. Empty collections simply give empty copies.

I considered wrapping the copies as unmodifiable and decided against it. Receivers are handed a plain mutable collection today if the caller passed one, and I would have to check that none of them, sendMessage included, alters what it gets before making that throw. The fault I am fixing is the link to the caller, and a plain copy cuts it. What does change is that a receiver altering the field no longer reaches the caller's collection, which is part of the same separation. The copy also covers only the collection itself, which is enough because its elements are strings.

There is a small cost per action, linear in the number of ids or paths, and those numbers are surely small on a chat screen. The copy does not make it safe to alter the source on another thread while the constructor is running; it only guarantees independence once construction is finished. The declared field types and constructor signatures stay as they are, so existing code that builds or reads these actions keeps compiling. The header comment and both field comments describe storage by reference, so they have to be reworded along with the code.

A test should build each action from a mutable collection, alter that collection afterwards, and check that the field still has the original contents. It should do this for addedIds, removedIds and recipientIds separately, since each is its own assignment. Further cases worth pinning are null staying null, a list with a repeated id keeping both entries in order, a linked set keeping its order, and a case-insensitive sorted set still matching regardless of case.

@@ -2,8 +2,10 @@
  * Defines the chat actions that the conversation and sketch screens dispatch, each as a nested
  * final subclass of one abstract base that implements Action. Each subclass carries its data in
  * public final fields that are set once in the constructor. Constructor parameters marked @NotNull
- * are passed through d1_2.h with their parameter name. Nullable parameters are stored exactly as
- * given. The actions that carry no data also offer a shared INSTANCE.
+ * are passed through d1_2.h with their parameter name. Nullable parameters may be null, and null is
+ * kept as null. Collections are copied when the action is constructed, so that an action goes on
+ * describing the moment it was created. Every other parameter is stored exactly as given. The
+ * actions that carry no data also offer a shared INSTANCE.
  */
 package app.chat.conversation;
 
@@ -12,8 +14,12 @@
 import app.mission.model.Team;
 import mvi.Action;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,16 +29,17 @@
 public abstract class ChatAction implements Action {
     public static final class ParticipantsChangeAction extends ChatAction {
         /**
-         * Either collection may be null, because the constructor accepts null. Both are stored by
-         * reference, so later changes to the caller's collections show through here.
+         * Either collection may be null, because the constructor accepts null. Both are copies
+         * taken in the constructor, so later changes to the caller's collections do not show
+         * through here.
          */
         public final Collection<String> addedIds;
         public final Collection<String> removedIds;
 
 
         public ParticipantsChangeAction(@Nullable Collection<String> addedIds, @Nullable Collection<String> removedIds) {
-            this.addedIds = addedIds;
-            this.removedIds = removedIds;
+            this.addedIds = snapshotCollection(addedIds);
+            this.removedIds = snapshotCollection(removedIds);
         }
     }
 
@@ -125,7 +132,8 @@
         public final String messageText;
         /**
          * In ChatEditorActionListener this set is filled with the file paths of local attachments.
-         * It may also be null, and it is stored by reference.
+         * It may also be null. It is a copy taken in the constructor, so the caller can clear or
+         * refill its own set for the next message without touching this one.
          */
         public final Set<String> recipientIds;
 
@@ -135,7 +143,7 @@
             // The text may be empty. ChatEditorActionListener sends an empty string when only
             // attachments are present.
             this.messageText = messageText;
-            this.recipientIds = recipientIds;
+            this.recipientIds = snapshotSet(recipientIds);
         }
     }
 
@@ -169,4 +177,39 @@
         }
 
     }
+
+    /**
+     * Copies a collection that an action carries, so that the action keeps the contents it was
+     * given however the caller's collection changes afterwards. Null stays null.
+     *
+     * A set is copied into a set, which keeps membership checks as they were. Anything else is
+     * copied into a list, which keeps the order and any duplicates.
+     */
+    @Nullable
+    private static Collection<String> snapshotCollection(@Nullable Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        if (values instanceof Set) {
+            return snapshotSet((Set<String>) values);
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Copies a set that an action carries, in the iteration order of the original. Null stays
+     * null.
+     */
+    @Nullable
+    private static Set<String> snapshotSet(@Nullable Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        if (values instanceof SortedSet) {
+            // This constructor also takes over the comparator, which decides what the set
+            // regards as contained.
+            return new TreeSet<>((SortedSet<String>) values);
+        }
+        return new LinkedHashSet<>(values);
+    }
 }
